When a native ad arrives without body text, the compact template with the call-to-action on the right leaves its second text line blank, although the ad may still say who is advertising or which store the app comes from. Show the advertiser in that line, or else the store, and report it to the ad SDK as that asset. Ads with body text must look and register as they do today.

Today the second text line depends on `nativeAd.body` alone. If it is non-null, the text goes into `binding.body` and that view is registered as `bodyView`. If it is null, the text is cleared and `bodyView` is set to null. `NativeAd` also has `advertiser` and `store`, both optional strings, and this block reads neither of them. An ad that lacks a body but names its advertiser therefore shows an empty line in a layout that has little text to begin with.

I want to reuse `binding.body` for the fallback instead of adding another text view. The line is already there and is empty in exactly this case, so the layout needs no change. The order is body, then advertiser, then store. The body is the richest text and has to keep its place, and the advertiser identifies the source of the ad more directly than the store does. I do not put this behind a switch, because the only ads affected are those whose line is blank now.

Registration has to follow the content. If advertiser text were registered as `bodyView`, the `NativeAdView` would be told that the view holds an asset the ad does not have. The view is therefore registered as `advertiserView` or `storeView`, according to what it shows. This brings in a rebind problem: the same template can receive an ad with only an advertiser and then one with a body, and the view would stay registered under both roles. I clear all three roles before choosing one, so at most one of them points at `binding.body` when the ad is handed over. The existing comment says that the handover must follow registration, so the choice stays above it.

Take an ad with a null body, advertiser "Advertiser A" and store "Google Play". The present code sets the text to null and registers nothing for that line. The new code shows "Advertiser A" and sets `advertiserView`, while `bodyView` and `storeView` are null. With a null advertiser as well, the line shows "Google Play" and `storeView` is set. With body "Fresh bread daily", both versions show that text and register `bodyView`. I keep the plain null check for the body, so an empty body string is still treated as a body, as it is now. The two fallbacks must be non-blank, because registering a view that shows only whitespace would gain nothing.

The header comment describes which views are registered, so it has to mention the fallback too. A test should bind mocked ads for the four cases of body, advertiser only, store only and none of them, and check both the text and the registered role. It should also bind an advertiser-only ad followed by one with a body on the same view, and check that `advertiserView` is null afterwards. Finally, a blank advertiser with a real store should give the store.

@@ -2,8 +2,9 @@
  * Binds one AdMob NativeAd into a compact layout with the call-to-action on the right, and
  * restyles it from a NativeTemplateStyle. Both public methods share one lazily inflated binding,
  * so the first call to either inflates the layout into this view. Null style fields leave the
- * layout's defaults in place. setNativeAd registers the headline and CTA views, plus the body view
- * when the ad has body text, but no media view. The ad is passed to the NativeAdView only after
+ * layout's defaults in place. setNativeAd registers the headline and CTA views, but no media view.
+ * The second text line shows the ad's body, else its advertiser, else its store, and is registered
+ * as the asset it shows. The ad is passed to the NativeAdView only after
  * all registration.
  */
 package com.core.ads.customviews.ads
@@ -158,15 +159,29 @@
                 .into(binding.icon)
         }
 
-        // bodyView is registered only when the ad has body text. Otherwise the body text view
-        // is cleared and unregistered.
+        // The body text view falls back to the advertiser, then to the store, when the ad has no
+        // body text. A rebind may give the view another role, so every role is cleared first.
+        binding.nativeAdView.bodyView = null
+        binding.nativeAdView.advertiserView = null
+        binding.nativeAdView.storeView = null
+
         val body = nativeAd.body
-        body?.let {
-            binding.body.text = it
-            binding.nativeAdView.bodyView = binding.body
-        } ?: run {
-            binding.body.text = null
-            binding.nativeAdView.bodyView = null
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        when {
+            body != null -> {
+                binding.body.text = body
+                binding.nativeAdView.bodyView = binding.body
+            }
+            !advertiser.isNullOrBlank() -> {
+                binding.body.text = advertiser
+                binding.nativeAdView.advertiserView = binding.body
+            }
+            !store.isNullOrBlank() -> {
+                binding.body.text = store
+                binding.nativeAdView.storeView = binding.body
+            }
+            else -> binding.body.text = null
         }
 
         // Must follow the view registration above so the NativeAdView binds the ad to those asset
